Nothing in the loading tests stops two blocks or items of the two mods from ending up with the same id. A mistyped config default could make a new item reuse a crop's block id and the tests would still pass. Add a check that every block and item of both mods has its own id, and that the failure names both clashing fields.

The loading tests check that every block and item field of both mods is set and listed by the loader. They also check that the config files keep the user's values. None of them asks whether two of those objects share an id. A duplicate id comes from one wrong number in a config default, which is exactly the kind of slip these tests exist to catch. Checks that look up a line in the listing would still pass, because both clashing lines are printed. The field count would not change either.

I want a new test of its own rather than an extra assertion inside the listing test. The listing test already has a clear job, and a clash is a different failure with a different message. The new test walks the public fields of both mod classes the same way the listing test does. It keeps only fields typed exactly aqz or yc. It takes cF for a block and cv for an item, and records which object first claimed each id. Blocks and items go into one map, not two, because a block's id also serves as the id of its item form. An item whose cv equals some block's cF is therefore a clash too.

One edge case needs care. The same object may be reachable through two fields, and that is one registration, not a conflict. So the assertion allows the recorded owner to be identical to the current value, compared with ==. Only a different object under the same id fails. Fields of other types, such as the instance and proxy fields, are skipped with continue. The failure message carries the current field name, the id and the name of the field that took the id first. That says at once which two config entries collide, and nothing has to be reconstructed from the listing.

As an example, suppose a crop field and an item field both end up with 650. The existing tests accept this, since each finds its own "  block 650 …" or "  item 650 …" line. The new test puts 650 for the first field it meets. When it reaches the second field it finds a different owner, so it fails with "<second field> reuses id 650 of <first field>". With a configuration in which every id is distinct, the map simply fills and the test passes.

The test needs HashMap and Map from java.util, so the imports grow by those two. Nothing else in the file changes. The test only reads static fields, so it neither depends on nor disturbs the standardCrops switch that another test flips and restores. Field order from getFields is unspecified, but that only decides which of the two names appears first in a failure message, not whether the test fails.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import norlafen.Client.ClientProxymagicalcrops;
@@ -74,6 +76,30 @@
 		assertTrue(listing.contains("  item 4626 Blackberry\n"));
 		// No untranslated key may appear anywhere in the listing.
 		assertTrue(!listing.contains(".name"));
+	}
+
+	// No two different blocks or items of either mod share an id. A block's id also names its
+	// item form, so an item reusing a block's id is a clash as well.
+	@Test
+	public void noTwoBlocksOrItemsShareAnId() throws Exception {
+		Map<Integer, Object> owners = new HashMap<Integer, Object>();
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Class<?> mod : new Class<?>[] {mod_mCrops.class, mod_sCrops.class}) {
+			for (Field field : mod.getFields()) {
+				Object value = field.get(null);
+				int id;
+				if (field.getType() == aqz.class) id = ((aqz) value).cF;
+				else if (field.getType() == yc.class) id = ((yc) value).cv;
+				else continue;
+				Object owner = owners.get(id);
+				// The same object under two fields is one registration, not a clash.
+				assertTrue(field.getName() + " reuses id " + id + " of " + names.get(id), owner == null || owner == value);
+				if (owner == null) {
+					owners.put(id, value);
+					names.put(id, field.getName());
+				}
+			}
+		}
 	}
 
 	// A fresh file gets every default, while the value written by hand before the start wins.
